Only one callback can listen for a given what value, and the table behind it is shared by the whole app. When two screens register for the same value, the later one silently takes the messages from the earlier one, and nothing can be unregistered, so a closed screen stays referenced and keeps being called. Let separate parties listen for the same value side by side, each receiving every message in registration order, and let each party withdraw all its callbacks at once. Existing registrations, which name no party, must keep replacing one another as today.

The callback table maps each what value to exactly one OnHandleMessageCallback, and addOnHandleMessageCallback is a bare put into it. The table is static, so the whole process has one slot per value. The handler side matches this: handleMessage looks up msg.what and, if something is there, calls it. This suits a single listener per value, but nothing in the class keeps two unrelated parts of an app from choosing the same small integer.

Take two screens, A and B, that both register for 7. Today A's put stores its callback, B's put overwrites it, and a message with what 7 reaches B only. A gets no exception and no sign that it lost its place. With the new table the list for 7 holds A's registration and then B's, and the same message calls A first and B second.

The second gap is release. The registration code offers no counterpart to the put, so the only way to displace a callback is to put another in its slot. A callback written as an anonymous class inside a screen probably holds that screen, so the static table keeps it alive after it closes and later messages still run its code. Allowing more listeners without a way to withdraw them would make this worse, so the two belong together.

The simplest idea is to let the existing two-argument method accumulate callbacks. I reject it because its documented contract is that a second registration replaces the first. A caller that registers a fresh anonymous callback each time it starts relies on that, and under accumulation it would handle each message once per start. So the old method keeps its contract, and a new overload takes an owner object naming the party that registers.

Internally the two become one path. The ownerless method passes a private constant, SHARED_OWNER, to the overload, and the overload's rule is one callback per owner and value. Two ownerless registrations for 7 therefore still leave only the second, exactly as put does. Since SHARED_OWNER is private, no outside caller can withdraw or overwrite that slot through the owner-based methods, and the ownerless method never touches a callback that belongs to a named owner.

I compare owners by identity rather than with equals. An owner is meant to be a particular screen or manager, and two objects that merely look equal should not evict each other. That argues against a map keyed by owner: a LinkedHashMap would use equals, and an IdentityHashMap gives no order. A short list of registrations per value gives both identity and registration order, and scanning it costs next to nothing at the sizes I expect.

Delivery has to survive callbacks that change the table, because a listener withdrawing itself on its first message is a natural use. An ordinary ArrayList would throw ConcurrentModificationException in that case or need copying by hand. CopyOnWriteArrayList iterates over the contents as they were when the loop began, and writes here are rare compared with reads. It also means no lock is held while a callback runs, so a callback that waits on another thread cannot deadlock with a registration.

That stable view brings its own trap: if A's callback withdraws B during a delivery, the loop still reaches B's registration. I want B to be skipped, since it may already have torn down what it needs. So each Registration has a volatile callback field that removal sets to null, and the loop reads it once into a local and skips null. With A and B on 7 and A withdrawing B, the message calls A and passes over B. Re-registering by the same owner swaps the field in place, which keeps its position and lets a delivery under way see the newer callback.

Registering and withdrawing both check before they act, so the Hashtable's own per-call locking is no longer enough. Both synchronize on callbackHashtables, which is the monitor Hashtable uses itself, so walking its values during removal is safe too. One limit remains: if an owner withdraws from a thread other than the one running the Handler, a callback already read by the loop may still run once. Closing that gap would mean holding a lock across callbacks, which I do not want, so the guarantee is firm only on the Handler's own thread, and the method's comment says so.

Null handling needs care, because today put rejects a null callback with NullPointerException. In the new structure null means withdrawn, so a null that slipped in would be ignored silently. The overload therefore throws NullPointerException itself for a null callback, and for a null owner as well. Passing null to removeAllCallbacks matches no registration and does nothing.

Withdrawing an owner does not cancel messages already queued. Those are addressed by value, not by owner, and cancelling them would rob the other listeners. A queued message with nobody left simply finds an empty list and does nothing, which agrees with the rule that unclaimed messages are dropped. All listeners receive the same Message object in turn, so one that alters its fields affects those after it. ImageUploadManager only posts a Runnable through getInstance, and that does not involve the callback table.

A test should pin down these cases: two owners on one value both called, in order; two ownerless registrations leaving only the second; an owner registering twice called once, with the newer callback and in its old position; an ownerless and an owned callback coexisting. It should also cover removal across several values at once, removal of a later owner from inside an earlier callback, self-removal during delivery, and NullPointerException for a null callback. Since the table is static, each test has to withdraw its owners afterwards, or they leak into the next one.

@@ -10,23 +10,54 @@
 import android.os.Message;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerUtils {
 
     private static String TAG = "HandlerUtils";
     /**
-     * Holds one callback per what value, and Hashtable rejects a null callback with
-     * NullPointerException.
+     * Holds the registrations of each what value in registration order, at most one per owner.
+     * Every change to the lists is made while holding the lock of this table.
      */
-    private static Hashtable<Integer, OnHandleMessageCallback> callbackHashtables;
+    private static Hashtable<Integer, CopyOnWriteArrayList<Registration>> callbackHashtables;
+    /**
+     * The owner of all callbacks that are registered without one.
+     */
+    private static final Object SHARED_OWNER = new Object();
     private static HandlerUtils handlerUtils;
     private static Handler mHandler;
 
     /**
-     * A second registration for the same what replaces the first one.
+     * A second registration for the same what replaces the first one. Callbacks registered with
+     * an owner are not affected.
      */
     public void addOnHandleMessageCallback(int what, OnHandleMessageCallback callback) {
-        callbackHashtables.put(what, callback);
+        addOnHandleMessageCallback(SHARED_OWNER, what, callback);
+    }
+
+    /**
+     * Registers a callback beside those of other owners. A second registration by the same owner
+     * for the same what replaces the first one and keeps its position. Owners are compared by
+     * identity and stay referenced until removeAllCallbacks is called.
+     */
+    public void addOnHandleMessageCallback(Object owner, int what, OnHandleMessageCallback callback) {
+        if (owner == null || callback == null) {
+            throw new NullPointerException("owner and callback must not be null");
+        }
+        synchronized (callbackHashtables) {
+            CopyOnWriteArrayList<Registration> registrations = callbackHashtables.get(what);
+            if (registrations == null) {
+                registrations = new CopyOnWriteArrayList<>();
+                callbackHashtables.put(what, registrations);
+            }
+            for (Registration registration : registrations) {
+                if (registration.owner == owner) {
+                    registration.callback = callback;
+                    return;
+                }
+            }
+            registrations.add(new Registration(owner, callback));
+        }
     }
 
     public static HandlerUtils getInstance() {
@@ -40,8 +71,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // A message whose what has no registered callback is dropped.
-                    if(callbackHashtables.get(msg.what) != null){
-                        callbackHashtables.get(msg.what).handleMessage(msg);
+                    CopyOnWriteArrayList<Registration> registrations = callbackHashtables.get(msg.what);
+                    if (registrations == null) {
+                        return;
+                    }
+                    // The loop sees the list as it is now, so callbacks may register and remove.
+                    for (Registration registration : registrations) {
+                        OnHandleMessageCallback callback = registration.callback;
+                        if (callback != null) {
+                            callback.handleMessage(msg);
+                        }
                     }
                 }
             };
@@ -104,8 +143,39 @@
     }
 
 
+    /**
+     * Removes the callbacks of this owner for every what value. Pending messages stay queued for
+     * the other owners. When called on the Handler's thread, no callback of the owner runs
+     * afterwards; from another thread, one that is just being delivered may still run.
+     */
+    public void removeAllCallbacks(Object owner) {
+        synchronized (callbackHashtables) {
+            for (CopyOnWriteArrayList<Registration> registrations : callbackHashtables.values()) {
+                for (Registration registration : registrations) {
+                    if (registration.owner == owner) {
+                        registration.callback = null;
+                        registrations.remove(registration);
+                    }
+                }
+            }
+        }
+    }
+
     public void printAllMessage() {
         mHandler.getLooper();
+    }
+
+    private static class Registration {
+        final Object owner;
+        /**
+         * Null once the registration is removed, so that a delivery under way skips it.
+         */
+        volatile OnHandleMessageCallback callback;
+
+        Registration(Object owner, OnHandleMessageCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     public interface OnHandleMessageCallback {
